On Android 14 and newer, a user can answer the photo permission prompt by allowing access only to the photos they pick. The permission screen does not recognise that answer. It accepts only full READ_MEDIA_IMAGES access, so a user who chose "selected photos" sees the permission dialog again every time and never reaches the launcher. On API 34 and up, selected-photos access should count as enough to continue. Full access should still be accepted as it is now, and older API levels should keep their current rules.

Today onRequestPermissionsResult branches on the API level. Below 23 it goes straight to the launcher. From 23 to 32 it reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionStatus.check and continues only when both return 0. From 33 up it looks at one permission, READ_MEDIA_IMAGES, and any non-zero status sends the user back to showPermissionDialog. On the granted paths it calls GlobalAppData.instance.onPermissionsGranted(), starts ActivityMain_Launcher and finishes.

The gap is on API 34 and up. There the system photo prompt has a third answer besides allow and deny: access limited to the photos the user selects. With that answer READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The code never looks at the second permission, so it treats that user as having refused. Each time the result comes back it opens the dialog again, and the user is stuck on this screen even though the app may read the photos they chose. Whether the partial grant actually reaches the app depends on the manifest declaring the user-selected permission and on the request that PermissionDialogClickListener makes. That still has to be checked, but the screen has to accept the grant either way, or it can never work.

The decision itself is one question: may the app read photos at this API level? Right now that question is spread over three branches, and the same three launcher lines are copied into each. I want to pull the question into a private hasPhotoAccess() and the three granted-path lines into a private openLauncher(). The result handler then reduces to "if access, open the launcher, else show the dialog". The new partial-access rule fits into hasPhotoAccess next to the other per-level rules. Without this, I would be adding a fourth copy of the launcher lines to the 33-and-up branch.

I considered a narrower fix: keep the nested ifs and just widen the else-if condition for 33 and up to an "and" of two checks. It would work, but the condition would need its own SDK_INT test inside it, and the duplicated launcher block would stay. A helper that returns a boolean is easier to read and easier to test. It also keeps every permission rule in one place, documented by one comment, instead of scattered inline comments.

Inside hasPhotoAccess the order follows the current code exactly. Below 23 it returns true without calling PermissionStatus. Below 33 it calls check for read and then for write, and returns true only if write == 0 && read == 0. That is the same as the current write != 0 || read != 0 test that leads to the dialog. From 33 it first checks READ_MEDIA_IMAGES. Only if that is not 0 does it consider the user-selected permission, and only when SDK_INT >= 34. On API 33 the partial grant does not exist, so it must not be consulted there. The two media permission name strings and the level 34 become private constants in the file's style. The file already passes permissions as plain strings, so I keep them as strings.

openLauncher keeps the old order: GlobalAppData is notified first, then the launcher starts, then finish removes this screen so back does not return to it. That comment moves onto the helper, because the inline comment that carried it goes away along with the branch.

Two worked examples. On API 34, suppose READ_MEDIA_IMAGES returns -1 and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today the else-if sees -1 != 0 and calls showPermissionDialog. With the new lines, hasPhotoAccess finds the images check non-zero, sees SDK_INT >= 34 and a 0 for the selected-photos check, and returns true, so openLauncher runs. On API 33 with the same two statuses, both old and new code show the dialog, because the selected-photos check is skipped below 34.

Another example: on API 30 with read 0 and write -1, the old code shows the dialog and the new code also returns false and shows it. When both return 0, both versions notify GlobalAppData, start the launcher and finish. Below 23 both versions go straight to the launcher without any check.

Callers do not change. StartClickListener still calls onRequestPermissionsResult(123, new String[0], new int[0]). The handler still ignores requestCode, permissions and grantResults and asks PermissionStatus directly, so it behaves the same whatever arrays it gets. The method keeps its public final signature. showPermissionDialog, NONE and the rest of the public surface stay as they are. The new members are private, so nothing elsewhere can come to depend on them by accident.

Edge cases. A user who grants full access on 34 still passes on the first check, exactly as today. A user who denies everything on 34 gets two check calls instead of one and still sees the dialog. PermissionStatus.check is probably a plain status lookup, so the extra call should be harmless. The existing test passes a denied READ_MEDIA_IMAGES without granting the user-selected permission, so under Robolectric it should still end at the dialog. This change does not try to offer a way to widen a partial grant later, and it does not tell the user their access is limited. That would need a change in the dialog or the launcher.

The class header comment says the screen checks "the permissions that apply to the running API level" and continues "if they are granted". With the new rule that is incomplete, so the header needs to say that on 34 and up selected-photos access counts as granted too. The inline comment about read and write statuses moves into the helper's javadoc, and it must stay accurate about any non-zero status counting as denied.

A test should pin down several cases. On SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the next started activity is ActivityMain_Launcher and the screen is finishing. On SDK 33 with that same grant, no activity is started and the dialog is showing. On SDK 34 with both permissions denied, the dialog shows as the current test expects. On SDK 34 with READ_MEDIA_IMAGES granted, the launcher opens. A storage case on SDK 30 with only read granted guards against the refactor loosening the two-permission rule.

@@ -2,9 +2,10 @@
  * Decides whether the app can move on to its launcher screen based on photo permissions. onCreate
  * lays out a full-screen page whose start text hands control to a StartClickListener. When a
  * permission request returns, onRequestPermissionsResult checks the permissions that apply to the
- * running API level. If they are granted, it notifies GlobalAppData, opens ActivityMain_Launcher
- * and finishes; otherwise it shows the permission dialog again. A back press asks the user to
- * confirm before exiting.
+ * running API level. On API 34 and up, access limited to photos the user selected counts as
+ * granted as well as full READ_MEDIA_IMAGES access. If access is granted, it notifies
+ * GlobalAppData, opens ActivityMain_Launcher and finishes; otherwise it shows the permission dialog
+ * again. A back press asks the user to confirm before exiting.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -40,6 +41,51 @@
      */
     public static final int NONE = 0;
 
+    /** Full photo access on API 33 and up. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Granted on API 34 and up when the user allows access only to the photos they pick, in which
+     * case READ_MEDIA_IMAGES stays denied.
+     */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** First API level that offers access to selected photos only. */
+    private static final int API_SELECTED_PHOTOS = 34;
+
+
+    /**
+     * Reports whether the permissions that apply to the running API level let the app read photos.
+     * Below 23 permissions are granted at install, so this is always true there. From 23 to 32 both
+     * storage read and write must be granted, and any non-zero status for either counts as not
+     * granted. From 33 READ_MEDIA_IMAGES is needed; from 34 access to selected photos is enough.
+     */
+    private boolean hasPhotoAccess() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            int read = PermissionStatus.check(ActPermission.this, "android.permission.READ_EXTERNAL_STORAGE");
+            int write = PermissionStatus.check(ActPermission.this, "android.permission.WRITE_EXTERNAL_STORAGE");
+            return write == 0 && read == 0;
+        }
+        if (PermissionStatus.check(ActPermission.this, PERMISSION_READ_MEDIA_IMAGES) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS
+                && PermissionStatus.check(ActPermission.this, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
+
+    /**
+     * GlobalAppData is notified before the launcher starts, and finish removes this screen so back
+     * does not return to it.
+     */
+    private void openLauncher() {
+        GlobalAppData.instance.onPermissionsGranted();
+        startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
+        finish();
+    }
 
     /**
      * Each call builds a new dialog that ignores outside touches. The later button gets a
@@ -62,34 +108,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // API 33 and up checks only READ_MEDIA_IMAGES. Lower levels check storage read and write.
-        // Below 23 there is no check, because permissions there are granted at install.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (Build.VERSION.SDK_INT < 23) {
-                GlobalAppData.instance.onPermissionsGranted();
-                startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
-                finish();
-                return;
-            }
-            int read = PermissionStatus.check(ActPermission.this, "android.permission.READ_EXTERNAL_STORAGE");
-            int write = PermissionStatus.check(ActPermission.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // Any non-zero status for either permission counts as not granted, so read 0 with
-            // write non-zero still shows the dialog again.
-            if (write != 0 || read != 0) {
-                showPermissionDialog();
-                return;
-            }
-            // GlobalAppData is notified before the launcher starts, and finish removes this screen
-            // so back does not return to it.
-            GlobalAppData.instance.onPermissionsGranted();
-            startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
-            finish();
-        } else if (PermissionStatus.check(ActPermission.this, "android.permission.READ_MEDIA_IMAGES") != 0) {
+        // The permissions checked depend on the API level; see hasPhotoAccess. On API 34 and up a
+        // grant limited to selected photos lets the user through as well as full access.
+        if (hasPhotoAccess()) {
+            openLauncher();
+        } else {
             showPermissionDialog();
-        } else {
-            GlobalAppData.instance.onPermissionsGranted();
-            startActivity(new Intent(ActPermission.this, ActivityMain_Launcher.class));
-            finish();
         }
     }
 
